The stations screen can only show the complete list it is given, so on a long line users must scroll to find their stop. Let the view model narrow the list by typed text, matching station name or area name, ignoring case and surrounding spaces. Blank text shows the full list again. A list that arrives during a search must be narrowed too. The screen must be able to show the current text, and to tell "nothing matches" apart from "there are no stations". Choosing a station ends the search. Without a search, everything behaves as today.

Today setStations is a single expression that hands its argument straight to adapter.setStations. The view model keeps no copy of that argument, so once the call returns it has no complete list of its own to narrow and later restore. The stationsList property is a LiveData, and nothing in setStations writes to it. A text search therefore needs two things in this class: the last full list and the current search text.

I keep the full list in a private field, allStations, which only setStations assigns. I could read stationsList.value instead, but that property is nullable, and I would be relying on the fragment always passing exactly its current value to setStations. StationsFragment calls viewModel.setStations(it), and the argument probably comes from observing that property, but remembering what was actually passed is safer than assuming it. The signature of setStations stays compatible, so that call compiles as before.

The filtering could also live in StationAdapter, for example through Android's Filterable. I prefer the view model, because the result has to drive a LiveData flag as well as the rows, and the other screen flags already live here. The adapter then keeps receiving a plain ArrayList and needs no knowledge of searching. Both setStations and the new searchStations end in one private function, showStations, so a list that arrives in the middle of a search is narrowed by the same rule as one that was already there.

Take three stations: "Central" in area "North", "Harbour" in "South" and "Central Park" in "East". At present setStations gives the adapter all three, and there is no way to ask for fewer. With the new code, searchStations(" cen") trims the text to "cen" and the adapter receives "Central" and "Central Park". searchStations("north") yields only "Central", through its area name. searchStations("   ") trims to an empty query, so the adapter gets the same list object that setStations received, exactly as it does now.

The trimming happens only when matching, and searchText keeps the raw text. If I stored the trimmed value, a search field that mirrors searchText would lose the space while someone types "Central Park". searchStations also returns early when the text has not changed. This matters because a field that observes searchText and reports its own changes back would otherwise call the function in a loop. For the same reason null is stored as an empty string, so that clearing the field and passing null lead to one state.

A search with no hits needs its own signal. isEmptyList exists, but the fragment or a layout probably already gives it the meaning that there are no stations at all, and writing to it from here could change what the screen shows today. I add hasNoMatches instead. With the three stations above, searchStations("xyz") passes an empty list to the adapter and sets hasNoMatches to true. If the full list is itself null or empty, hasNoMatches stays false, because the search is not what emptied the screen. A null list still reaches the adapter as null, with or without a search.

onStationChosen now calls searchStations(null) before it sets onStationClicked. The isFromDropOff flag suggests that the same view model serves both the pick-up and the drop-off choice, and text typed for one should not hide stations for the other. Clearing first means that observers of onStationClicked already see the full list. When no search is active, searchText holds an empty string, the early return applies, and the adapter is not touched, so a plain click does only what it does today.

The match itself is a small private function that calls contains with ignoreCase on the name and on the area name. isAreaSelected accepts a nullable areaName, so an area can probably be missing, and the same may be true of a name. Calling orEmpty on both covers that: a station without an area can still be found by its name, and a missing value never matches a non-empty query. One point to check is that StationAdapter does not modify the list it is given, since the unfiltered list is now handed to it again when a search ends.

A test should pin down matching by name and by area in mixed case, the full list coming back for blank text, and a second setStations call during a search being narrowed. It should also check that hasNoMatches is true for "xyz" over a filled list and false over an empty one, and that onStationChosen leaves searchText empty while still publishing the station. The new LiveData writes use value, so such a test needs the main-thread rule that LiveData tests normally use.

@@ -21,6 +21,10 @@
      * The property itself is nullable, so callers go through ?.
      */
     var stationsList: MutableLiveData<ArrayList<LinesStation>>? = MutableLiveData()
+    /**
+     * The last full list given to setStations. A search never shortens it.
+     */
+    private var allStations: ArrayList<LinesStation>? = null
     val pickUpVisibility = MutableLiveData(false)
     val selectedPickupStation = MutableLiveData<LinesStation?>()
     /**
@@ -28,6 +32,14 @@
      */
     val isFromDropOff = MutableLiveData(false)
     val isEmptyList = MutableLiveData(false)
+    /**
+     * The search text as typed, empty when there is no search. Change it through searchStations.
+     */
+    val searchText = MutableLiveData("")
+    /**
+     * True only when there are stations but the search text matches none of them.
+     */
+    val hasNoMatches = MutableLiveData(false)
     val onStationClicked = MutableLiveData<LinesStation?>()
     val pickUpStation = MutableLiveData<String?>()
     val pickUpArea = MutableLiveData<String?>()
@@ -44,11 +56,40 @@
 
 
     /**
-     * This method passes the stations list on to the adapter.
+     * This method passes the stations list on to the adapter, narrowed by the current search text.
      *
-     *  stationsList  - List of stations to be displayed
+     *  stationsList  - Full list of stations to be displayed
      */
-    fun setStations(stationsList: ArrayList<LinesStation>?) = adapter.setStations(stationsList)
+    fun setStations(stationsList: ArrayList<LinesStation>?) {
+        allStations = stationsList
+        showStations()
+    }
+
+
+    /**
+     * This method narrows the displayed stations to those whose name or area contains the text.
+     *
+     * String? text - The text to search for, null or blank shows the full list
+     */
+    fun searchStations(text: String?) {
+        val newText = text.orEmpty()
+        // A search field that mirrors searchText reports the same text back.
+        if (newText == searchText.value) return
+        searchText.value = newText
+        showStations()
+    }
+
+
+    private fun showStations() {
+        val query = searchText.value.orEmpty().trim()
+        val shownStations = if (query.isEmpty()) {
+            allStations
+        } else {
+            allStations?.filterTo(ArrayList<LinesStation>()) { matchesQuery(it, query) }
+        }
+        hasNoMatches.value = !allStations.isNullOrEmpty() && shownStations.isNullOrEmpty()
+        adapter.setStations(shownStations)
+    }
 
 
     /**
@@ -70,7 +111,14 @@
     fun isAreaSelected(areaName: String?): Boolean = areaName != null && areaName == pickUpArea.value
 
 
+    private fun matchesQuery(station: LinesStation, query: String): Boolean =
+        station.name.orEmpty().contains(query, ignoreCase = true) ||
+                station.areaName.orEmpty().contains(query, ignoreCase = true)
+
+
     override fun onStationChosen(station: LinesStation) {
+        // A choice ends the search, so the next one starts from the full list.
+        searchStations(null)
         // This value stays set until the fragment resets it to null.
         onStationClicked.value = station
     }
